A seen receipt is lost for good if the burn-notice web socket does not exist at the moment the task runs: nothing is sent, and nothing tries again. The sender then never learns that the message was seen.

Please have such a receipt wait and go out once the socket is there, giving up after about half a minute. It should carry the values that held when the message was seen, and an older waiting receipt should not follow a newer one for the same message. Receipts that can go out at once should still do so, and callers should not be blocked.

The weak spot is the end of the type 0 action. It takes the BurnNoticeSender instance, works out seen and editCount, and calls sendMessageSeenStatus only if webSocketManager is not null. There is no else. When the field is null the receipt is worked out and then dropped, and the task ends as if it had succeeded.

A null webSocketManager is probably a passing state, such as just after the app starts or while a connection is being set up. I infer that from the existing check and have not confirmed it in BurnNoticeSender. If it holds, a short wait rescues most of these receipts. If the field stays null for long stretches, a bounded wait costs a handful of cheap checks and ends where we are today.

Take a task built with argument "m1", status 1 and type 0, for a message whose edit count is 2, while the socket is missing. Under the present lines seen is true, editCount is 2, the null check fails and nothing ever leaves the device. With the new behaviour the task is kept, and if the socket appears seven seconds later, the check at ten seconds sends "m1", true, 2 and the same msgId. With the socket present from the start, both versions send straight away from the thread running the task.

I want the wait to be timed. The alternative is to hold receipts and flush them when the next type 0 task finds a socket, which needs no timer. But the last message read in a conversation may have no successor for hours, and that is the receipt somebody is waiting for. A callback from the socket code would be neater still, but it means changing BurnNoticeSender, and this can be solved where the receipt is dropped.

Sleeping inside run() is out, because it would hold a worker of whatever executor runs the task for up to half a minute. Posting to the main looper is also wrong, since the send would then happen on the UI thread. A single-threaded scheduled executor from the standard library fits: it starts its thread only when something is first scheduled, and each check is tiny. Six retries five seconds apart give the half minute, with the last at about thirty seconds.

The retry should not simply run the whole task again. That would read the edit count afresh, and if the message had been edited in the meantime the receipt would claim that the user saw a version they may never have opened. So seen, editCount and msgId are passed along as they were worked out the first time. In the example, an edit that raises the count to 3 during the wait still leaves the receipt saying 2, which is the truth about what was seen.

Waiting introduces an ordering problem that dropping never had. Since seen is just status == 1, a task with another status sends false. Suppose a false receipt for "m1" is waiting, the socket comes up, and a new task sends true immediately. Without care the old false would follow a few seconds later and contradict it. I therefore keep a map from message id to the task that is waiting, and a retry proceeds only while its own task is still the entry for that id.

Both ways of being overtaken then work out. A newer receipt that can be sent at once removes the waiting entry before sending. A newer one that also has to wait replaces the entry, and the older task finds another object under its id at its next check and stops. The send on the retry path depends on the two-argument remove succeeding, so it happens only if the entry is still ours at that instant. Tasks that find a socket never consult the map to decide whether to send, so two of them for one message both go out as they do now.

A narrow race remains. One task can see a null socket while another for the same message sees it set and sends, and the first may register itself just afterwards. Closing that would need a lock held around the send, which risks blocking other receipts on a slow socket. I accept the gap, because it takes two tasks for one message crossing within moments of the socket appearing.

The map cannot grow without limit in normal running: an entry goes when its receipt is sent, when a newer one overtakes it, or when the sixth retry still finds no socket. Receipts still waiting when the process dies are lost, as they are today. Persisting them would mean new stored data, which is more than this calls for.

One thing does change for callers: run() returning no longer means a type 0 task is finished, and a receipt may leave later from the retry thread. That deserves a comment on run(), and the class comment on type 0 has to mention the waiting too. The constructor keeps its signature. DialerSignalHandler passes a message id, a message status and 3, which selects the SMS update, so the retry never comes into play for it.

A test should cover four cases: a socket present at once gives one immediate send; a socket arriving between retries gives one send with the originally read edit count; a socket that never arrives gives no send and leaves the map empty after the sixth retry; and a waiting false receipt followed by a direct true one gives only the true one. The delay is a constant, so such a test either waits in real time or calls the retry step by reflection, which I think is tolerable for something this small.

@@ -1,6 +1,7 @@
 /*
  * Runs one message or group action chosen by taskType. argument is the message, SMS query or group
  * id, and status is the status value. Type 0 sends a seen receipt over the burn-notice web socket,
+ * or keeps it and tries again for about half a minute while there is no web socket,
  * 1 records a delivery status and 3 updates an SMS delivery status. Any type not listed starts a
  * video conference call for the group.
  */
@@ -24,13 +25,31 @@
 import com.elvalio.itelmobiledialer.util.BurnNoticeSender;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageActionTask implements Runnable
 {	
+	// A seen receipt that finds no web socket is tried again this many times, this far apart.
+	private static final int SEEN_RETRY_LIMIT = 6;
+	private static final long SEEN_RETRY_DELAY_MS = 5000L;
+	
+	// The task whose seen receipt is waiting for the web socket, by message id. Only the newest
+	// receipt of a message waits.
+	private static final ConcurrentHashMap<String, MessageActionTask> waitingSeenReceipts =
+			new ConcurrentHashMap<String, MessageActionTask>();
+	private static final ScheduledExecutorService seenReceiptRetrier = Executors.newSingleThreadScheduledExecutor();
+	
 	public final int taskType;
 	public final String argument;
 	public final int status;
 	
+	/**
+	 * Never waits for the web socket. A seen receipt that cannot be sent yet may still go out
+	 * from the retry thread after this method has returned.
+	 */
 	@Override
 	public void run()
 	{
@@ -83,7 +102,18 @@
 					final boolean seen = status == 1;
 					final int editCount = MessageRepo.get().getEditCount(status_msg);
 					if (burnNoticeSender.webSocketManager != null)
+					{
+						// This receipt is newer than one still waiting for the same message.
+						waitingSeenReceipts.remove(status_msg);
 						burnNoticeSender.webSocketManager.sendMessageSeenStatus(status_msg, seen, editCount, msgId);
+					}
+					else
+					{
+						// The values read now are kept, so that a later edit of the message is not
+						// reported as seen.
+						waitingSeenReceipts.put(status_msg, this);
+						retrySeenReceiptLater(seen, editCount, msgId, SEEN_RETRY_LIMIT);
+					}
 				}
 			return;
 			case 1:
@@ -117,4 +147,38 @@
 		argument = value;
 		status = type;
 	}
+	
+	private void retrySeenReceiptLater(final boolean seen, final int editCount, final long msgId, final int retriesLeft)
+	{
+		seenReceiptRetrier.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				retrySeenReceipt(seen, editCount, msgId, retriesLeft - 1);
+			}
+		}, SEEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+	
+	private void retrySeenReceipt(final boolean seen, final int editCount, final long msgId, final int retriesLeft)
+	{
+		// A newer receipt for this message has been sent or is waiting instead.
+		if (waitingSeenReceipts.get(argument) != this)
+			return;
+		
+		final BurnNoticeSender burnNoticeSender = BurnNoticeSender.getInstance();
+		if (burnNoticeSender.webSocketManager != null)
+		{
+			if (waitingSeenReceipts.remove(argument, this))
+				burnNoticeSender.webSocketManager.sendMessageSeenStatus(argument, seen, editCount, msgId);
+		}
+		else if (retriesLeft > 0)
+		{
+			retrySeenReceiptLater(seen, editCount, msgId, retriesLeft);
+		}
+		else
+		{
+			waitingSeenReceipts.remove(argument, this);
+		}
+	}
 }
